The general tutorial pager keeps its page count in a hard-coded six, separate from the list of tutorial images. A comment warns that the two must match. If an image is added, the new page never appears and the close button lands on the wrong page. If an image is removed, the pager crashes on the last page.

The adapter should take its page count from the images themselves. Its page-building code should also be simplified: the close button's visibility is set twice, and the click handling is written inline. Behaviour for the current six images must stay exactly as it is.

Today the adapter declares a private `NUM_PAGES` of 6 and, next to it, an `imgResourceIds` array of six drawables. `getCount` returns the constant, and `instantiateItem` indexes the array with every position the pager asks for. A javadoc on the constant says it must equal the array length. That comment is the only thing tying the two together, so the adapter depends on a manual rule that nothing enforces.

The failure cases follow from the lines as written. Suppose someone appends a seventh drawable. `getCount` still answers 6, so the seventh image is never shown. The close button still appears at position 5, which is no longer the last image. Now suppose someone drops an entry, leaving five. The pager still asks for position 5, and `imgResourceIds[position]` throws an ArrayIndexOutOfBoundsException. Either way the two values drift apart with no warning.

The fix is to have one source of truth. `getCount` returns `imgResourceIds.length`, and the separate constant goes away. I also make the array `final`, since nothing reassigns it. The warning javadoc no longer describes anything real, so I replace it with a short note: the array lists one image per page in page order, and it also sets the page count.

I considered the reverse, keeping `NUM_PAGES` and initialising it from the array length. That keeps two names for one fact and the indirection buys nothing. Another option is a runtime check that compares the two, but that turns a structural problem into a runtime one. Deriving the count directly is simpler and cannot go wrong.

The second weakness is inside `instantiateItem`. Both buttons are first set to INVISIBLE. Then, after the image is set, an if/else sets the close button again: VISIBLE on the last position, and INVISIBLE otherwise, which repeats the earlier call. No code between the two reads the close button's visibility, so the first call does nothing useful. I collapse this into one assignment using a conditional expression. The last-page test moves into a small private `isLastPage(position)` helper that compares against `getCount() - 1`, just as the old condition did. The registration button keeps its own single INVISIBLE call, and its comment now mentions only that button. The inline comment about "six pages, position 5" is replaced, because the count is no longer fixed in this class.

The anonymous click listener is the third piece. It captures `position` and, when `mOnPageButtonClicked` is non-null, calls `onPageButtonClicked(position)`. I move it unchanged into a private `createCloseClickListener(position)` factory, and `instantiateItem` attaches what it returns. The body is the same. The listener still reads the field when the click happens, not when the page is built, so a listener set after pages are created still receives clicks. I keep attaching the listener on every page, not only the last one, together with the existing comment explaining why. The subclass probably adjusts the close button on its own last page after calling `super.instantiateItem`, and I do not want to change what that view carries on any other page.

Both helpers are private. The subclass and the dialog and fragment that use this adapter rely on `getCount`, `instantiateItem`, `setOnPageButtonClickListener` and the nested listener interface. None of those change in name or signature. The subclass compares `position == getCount()-1` itself, so `getCount` must still return 6 for the current array, and it does. The dialog and fragment also test `getCount() - 1` inside `onPageButtonClicked`, and they get the same number as before. If the subclass overrides `getCount`, `isLastPage` still goes through the virtual call, just as the old inline condition did.

Two example inputs show the behaviour. For position 2, the present code sets the close button INVISIBLE, then takes the else branch and sets it INVISIBLE again, and the image is `tutorial_generale_03`. The new code computes `isLastPage(2)` as 2 == 5, which is false, and sets INVISIBLE once, with the same image. For position 5, the present code first hides the button, then sets it VISIBLE, and a click calls `onPageButtonClicked(5)`. The new code finds 5 == 5, sets VISIBLE directly, and the factory's listener makes the same call with 5. In the hypothetical seven-image case, the new code reports a count of 7 and shows the close button only at position 6.

Edge cases are limited. An empty array would give a count of 0, so the pager would never call `instantiateItem` and nothing would be indexed. That is safer than the present code, which would claim six pages and crash on the first. A test should pin down that `getCount()` equals the number of drawables and that the close button is VISIBLE only at `getCount() - 1`. It should also check that a click there reaches the listener with that index, and that the registration button is INVISIBLE on every page.

Nothing else in the class needs to change. Inflation, the `addView` and `removeView` pairing, `isViewFromObject`, and `destroyItem` are untouched. The class header comment still correctly describes six pages for the current images.

@@ -27,12 +27,10 @@
     private Context mContext;
     private OnPageButtonClickListener mOnPageButtonClicked;
     /**
-     * Must equal the length of imgResourceIds, since instantiateItem indexes that array with every
-     * position below this count.
+     * One image per page, in page order. The page count is taken from the length of this array,
+     * so adding or removing an entry is all it takes to change the number of pages.
      */
-    private final int NUM_PAGES = 6;
-
-    private int[] imgResourceIds = { R.drawable.tutorial_generale_01, R.drawable.tutorial_generale_02, R.drawable.tutorial_generale_03,
+    private final int[] imgResourceIds = { R.drawable.tutorial_generale_01, R.drawable.tutorial_generale_02, R.drawable.tutorial_generale_03,
                                      R.drawable.tutorial_generale_04, R.drawable.tutorial_generale_05, R.drawable.tutorial_generale_06 };
     public TutorialGeneralePagerAdapter( Context c ) {
         mContext = c;
@@ -44,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return imgResourceIds.length;
     }
 
     @Override
@@ -62,29 +60,17 @@
         ImageView image = (ImageView) v.findViewById(R.id.image);
         LinearLayout btnClose = (LinearLayout) v.findViewById(R.id.layoutClose);
         LinearLayout btnRegistration = (LinearLayout) v.findViewById(R.id.layoutRegistration);
-        // Both buttons start hidden, and the registration button stays hidden on every page here.
+        // The registration button stays hidden on every page here.
         btnRegistration.setVisibility(View.INVISIBLE);
-        btnClose.setVisibility(View.INVISIBLE);
 
         image.setBackgroundResource(imgResourceIds[position]);
 
-        // With six pages, only position 5 shows the close button.
-        if( position == getCount()-1 ){
-            btnClose.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.INVISIBLE);
-        }
+        // Only the last page shows the close button.
+        btnClose.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Attached on every page, but an invisible view gets no clicks, so only the last page can
         // trigger it.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mOnPageButtonClicked != null ) {
-                    mOnPageButtonClicked.onPageButtonClicked(position);
-                }
-            }
-        });
+        btnClose.setOnClickListener(createCloseClickListener(position));
 
         ((ViewPager) container).addView(v);
 
@@ -93,6 +79,21 @@
         return v;
     }
 
+    private boolean isLastPage( int position ) {
+        return position == getCount() - 1;
+    }
+
+    private View.OnClickListener createCloseClickListener( final int position ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mOnPageButtonClicked != null ) {
+                    mOnPageButtonClicked.onPageButtonClicked(position);
+                }
+            }
+        };
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         (( ViewPager )container).removeView(( View )object);
